The flash viewer action drops everything from the request except the object id. Whatever options a link puts on the view request, such as playback settings for the movie page, never reach the page that plays the movie. That page is always opened with only DocumentId. Links that want to tune the viewer have no way to do it through this action.

Any further query parameters on the view request should be passed on to the movie page. They must be properly encoded and come in a stable order. The action's own control parameters must not be passed on or duplicated.

Today `autoWrapExceptionPerform` serves a two-pass flow. On every pass it reads `objId`, looks up the info object and computes the workspace header title. If `titleIsSet` is missing, it calls `setWorkspaceHeaderTitleFirst` and stops. On the second pass it builds the forward URL and hands it to `showInWorkspaceWithHeaderTitle`. The URL comes from `createForwardURL`, which knows only the context path and the raw `objId` string. It always yields context path plus `VIEW_CONTENT` plus `?DocumentId=` plus that id, and nothing more.

That is the gap. A request such as `objId=42&titleIsSet=true&quality=high&loop=false` with context `/app` turns into `/app/InfoView/plugin/crystalenterprise/flash/openFlash.jsp?DocumentId=42`. The `quality` and `loop` values are lost. This action is the only route to the movie page, so no caller can get viewer options through to it. The fix belongs in how the forward URL is built. The lookup and title logic are already correct and stay as they are.

I considered adding a fixed set of known viewer options, each read and copied by name. That would tie this action to the page's current options and force a change here whenever the page learns a new one. Passing on every parameter the action does not consume itself is more general and has less to maintain. The action only needs to know its own vocabulary, which is `objId`, `titleIsSet` and the outgoing `DocumentId`.

So I give those three names constants. `TITLE_IS_SET` replaces the bare literal in the first-pass check, so the check and the filter cannot drift apart. `DOCUMENT_ID` replaces the literal inside the URL, so the name written and the name filtered are the same string. A small `isReservedParameter` helper decides which names are skipped. `objId` must not go through, since the page is driven by `DocumentId`. `titleIsSet` is purely this action's own two-pass marker. An incoming `DocumentId` is dropped so that a second, conflicting value can never follow the real one.

`createForwardURL` now also takes the request, and its single call site passes it. The method still starts the URL the same way and then calls `appendViewerParameters`. That helper copies the parameter names from `getParameterNames` into a `TreeSet`. The container decides the enumeration order and may not keep the order of the query string, while sorted order gives the same URL for the same request every time, which makes the behaviour easy to test. For each name that is not reserved, it reads `getParameterValues` and appends `&name=value` once per value. Multi-valued parameters therefore survive. A null values array is skipped rather than trusted. Names and values go through `URLEncoder.encode` with UTF-8. That call can throw `UnsupportedEncodingException`, which is an `IOException`, and `autoWrapExceptionPerform` already declares `IOException`. Declaring it on the two private helpers is therefore enough and adds no new failure mode for callers.

The `DocumentId` value is not encoded. It is still the raw `docID` read from `objId`, exactly as before, and the comment beside that read stays accurate. Earlier in the method the same string went through `Integer.parseInt`, so by the time the URL is built it is known to parse as an integer, though it may still carry a sign or non-ASCII digits. The result for a request carrying only `objId` and `titleIsSet` is therefore unchanged, character for character. For `/app` and `objId=42` it is still `/app/InfoView/plugin/crystalenterprise/flash/openFlash.jsp?DocumentId=42`. The javadoc example on `createForwardURL` stays valid, and I extend it to describe the pass-through.

With the extra parameters from above, the new result is `/app/InfoView/plugin/crystalenterprise/flash/openFlash.jsp?DocumentId=42&loop=false&quality=high`. `loop` comes before `quality` because of the sorting, and `titleIsSet` is gone. A value such as `a b&c` becomes `a+b%26c`, so it cannot split into a bogus parameter. A request with `DocumentId=7` alongside `objId=42` still yields only `DocumentId=42`. The first pass is not affected at all, because it returns before any URL is built. The extra parameters probably reach the second pass because the first pass re-requests the same action with its query intact. That still has to be checked in `setWorkspaceHeaderTitleFirst`, but if it does not hold, the new code simply adds nothing.

The new imports are `URLEncoder`, `Enumeration`, `Iterator`, `Set` and `TreeSet`, all from the standard library. The code stays in the file's style: `StringBuffer`, no generics and the same brace and spacing habits. The public `VIEW_CONTENT` constant and the action's signature are untouched, so nothing outside the class has to change. The `StringBuffer` initial capacity of 50 stays as the rough hint it always was.

A test should check several things. The plain case must give exactly the old URL. Extra parameters must appear sorted and encoded. Each value of a repeated parameter must appear once. `objId`, `titleIsSet` and any incoming `DocumentId` must never appear among the passed-on parameters. Finally, the first pass must still return null without building a URL.

@@ -8,6 +8,11 @@
 import com.dranetor.sdk.occa.infostore.IInfoObject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,15 @@
 
     /* The parameter name which holds the docId */
     private static final String DOCID = "objId";
+
+    /* Marks the second pass, once the workspace header title has been set */
+    private static final String TITLE_IS_SET = "titleIsSet";
+
+    /* The parameter name under which the viewer page expects the docId */
+    private static final String DOCUMENT_ID = "DocumentId";
+
+    /* Encoding used for parameters passed on to the viewer page */
+    private static final String ENCODING = "UTF-8";
 
     /**
      * Page that plays the movie. createForwardURL appends it to the context path.
@@ -52,7 +66,7 @@
         // When the workspace frame is being created we need to check for this parameter, if it is 
         // null then we set the title and return otherwise we continue   
         // We use the absence of the titleIsSet parameter to signify the first request.
-        if ( request.getParameter("titleIsSet") == null )
+        if ( request.getParameter( TITLE_IS_SET ) == null )
         {
             WebUtils.setWorkspaceHeaderTitleFirst(
                 workspaceHeaderTitle, request, response );
@@ -63,7 +77,7 @@
         // Same parameter as idstr, passed on unchanged as DocumentId.
         String docID = request.getParameter( DOCID );
 
-        String url = createForwardURL( WebUtils.getContextPath(request), docID );
+        String url = createForwardURL( request, WebUtils.getContextPath(request), docID );
 
         WebUtils.showInWorkspaceWithHeaderTitle( workspaceHeaderTitle, url, request, response );
                         
@@ -75,14 +89,58 @@
     /**
      * For context "/app" and objId 42 this builds
      * "/app/InfoView/plugin/crystalenterprise/flash/openFlash.jsp?DocumentId=42". The 50 is only
-     * the initial capacity.
+     * the initial capacity. Any other request parameters are appended after DocumentId, sorted
+     * by name and URL encoded; objId, titleIsSet and DocumentId itself are never passed on.
      */
-    private String createForwardURL(String contextPath, String docId)
+    private String createForwardURL(HttpServletRequest request, String contextPath, String docId)
+        throws IOException
     {
         StringBuffer sbURL = new StringBuffer(50);
         sbURL.append( contextPath );
         sbURL.append( VIEW_CONTENT );
-        sbURL.append( "?DocumentId=" ).append( docId );
+        sbURL.append( "?" ).append( DOCUMENT_ID ).append( "=" ).append( docId );
+        appendViewerParameters( sbURL, request );
         return sbURL.toString();
     }
+
+    /**
+     * Appends every request parameter that this action does not consume itself, so that
+     * options meant for the viewer page reach it. Names are sorted for a stable URL.
+     */
+    private void appendViewerParameters(StringBuffer sbURL, HttpServletRequest request)
+        throws IOException
+    {
+        Set names = new TreeSet();
+        Enumeration e = request.getParameterNames();
+        while ( e.hasMoreElements() )
+        {
+            names.add( e.nextElement() );
+        }
+
+        Iterator it = names.iterator();
+        while ( it.hasNext() )
+        {
+            String name = (String) it.next();
+            if ( isReservedParameter( name ) )
+            {
+                continue;
+            }
+            String[] values = request.getParameterValues( name );
+            if ( values == null )
+            {
+                continue;
+            }
+            for ( int i = 0; i < values.length; i++ )
+            {
+                sbURL.append( '&' ).append( URLEncoder.encode( name, ENCODING ) );
+                sbURL.append( '=' ).append( URLEncoder.encode( values[i], ENCODING ) );
+            }
+        }
+    }
+
+    /* Parameters used by this action itself, which must not reach the viewer page again */
+    private static boolean isReservedParameter(String name)
+    {
+        return DOCID.equals( name ) || TITLE_IS_SET.equals( name ) || DOCUMENT_ID.equals( name );
+    }
 }
